Each background run of the needle check reads a single randomly chosen config key, so a broken key can go unnoticed for many runs, and two keys broken together are never reported together. Let whoever creates the check choose how many tests one run covers. No test should run twice in a run, each mismatch should get its own report line in suite order, and only a run whose tests all pass should count as a pass. A number above the suite size covers the whole suite; a number below one is refused. Existing callers keep checking one random test per run.

Today doWork takes the phase's mTestSuite, draws one index with ThreadLocalRandom and reads that one key. Whatever the suite holds, a run says something about exactly one entry. That is cheap, but it makes the check slow to notice a problem: with one bad key in a suite of five, a given run has a one in five chance of touching it, and the other four times the run looks like a clean pass.

The report side is nearly ready for more. Every mismatch is appended to a StringBuilder and closed with a newline, and the decision afterwards looks only at whether the builder is empty. The limit to one line comes purely from the single draw at the top of doWork. So what is needed is a way to say how many tests a run covers, and a body that can be repeated for each of them.

I want the number to belong to the worker instance, next to phase, because the caller that picks the phase is also the one that knows how much background work it can afford. ON_INIT and AFTER_FETCH pair a suite with a number of their own, 0 and 10000, and I see no reason to disturb that enum for this. The three-argument constructor stays and delegates with a count of one, so existing construction code compiles and still gets one test per run.

Running the whole suite every time would be simpler still, but I don't want to impose it. Some reads probably need IO or wait on a server, and multiplying that for every existing caller is a cost nobody has asked for. An explicit count lets a caller go as far as the full suite while the default remains light.

For the selection, calling the present random draw several times in a loop is tempting but wrong: it can return the same test twice, which wastes a read and could put the same failure in the report twice. Shuffling is the next idea, but the suite is a shared public static list, so shuffling in place would reorder it for everyone, and shuffling a copy would make the order of the report lines random.

Instead I walk the suite once and keep two counters, the tests still to be looked at and the tests still to be picked. Each test is taken when a draw below remaining falls under needed. This picks exactly the requested number, never repeats one, needs no copy, and visits the tests in suite order. The order matters a little for reports: the same two failures always give the same text instead of two permutations of it.

With a count of one and five tests, the first is taken with chance one in five. The second is reached with chance four in five and then taken with chance one in four, which is one in five again, and so on down the list. The default therefore keeps the uniform choice it has now. It does consume more random numbers than the single draw, but ThreadLocalRandom is unseeded here, so no caller can depend on the sequence.

A larger count works out just as plainly. Take three tests and a count of two, and let the first draw from 0 to 2 come out as 2. Since 2 is not below 2, the first test is skipped. Now remaining is 2 and needed is 2, so any draw qualifies and the second test runs; then both counters are 1 and the third runs too. If long_1 comes back as 2 and another picked key is also wrong, the present code can only ever report one of them, for example "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=2". The new code puts that line and the other one in the same report.

The bounds need care. A count above the suite size has an obvious meaning, so I clamp it with Math.min and run everything. A count of zero or less is different: nothing would be read, the report would be empty, and the run would be treated as a pass and leave the marker without having checked anything. That would unlock failure reporting on a device that has never really passed, so the constructor throws IllegalArgumentException instead of quietly accepting the value.

The pass rule has to apply to the run and not to each test. If the marker were handled inside the loop, one passing test could create it and the next failing test would then send telemetry in the same run, on a device that has never passed as a whole. So I split the work into three steps: doWork picks, checkTest reads and compares one test, and finishRun looks at the complete report once at the end. That also keeps telemetry to at most one event per run, however many tests fail.

The line format stays as it is, since whatever receives the report may parse it. The only thing a receiver can newly see is several newline-terminated lines in one result, and only when a caller asks for more than one test. It still has to be checked that the receiving side copes with that before anyone passes a larger count. A read that throws still ends the run as it does now; with several tests, the lines gathered before it would be lost too, which I accept rather than inventing new error handling here.

Several comments describe the single-test behaviour and would become false, namely the file header and the note that the report holds at most one line, so they change as well. A test should pin down that the three-argument constructor performs one read per run, that a count equal to or above the suite size reads each key exactly once, that two wrong keys give two lines in suite order, that one failure among several passes leaves no marker, and that a count of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Spot-checks config reads in the background: each run picks one test at random from its phase's
- * suite, reads that key through the matching client call and compares the result with the test's
- * expected constant. A mismatch becomes a single report line. On a pass the worker leaves a marker
- * file in app storage, and on a failure it sends telemetry only if that marker already exists, so
- * a device that has not yet passed stays silent. The static block builds the shared server policy
- * before the fetch suite, which embeds it.
+ * Spot-checks config reads in the background: each run picks tests at random from its phase's
+ * suite, one unless the caller asks for more, reads each key through the matching client call and
+ * compares the result with the test's expected constant. Each mismatch becomes one report line.
+ * When every picked test passes the worker leaves a marker file in app storage, and on a failure
+ * it sends telemetry only if that marker already exists, so a device that has not yet passed
+ * stays silent. The static block builds the shared server policy before the fetch suite, which
+ * embeds it.
  */
 package app.support;
 
@@ -40,20 +41,56 @@
 
     public final DeviceConfigClient deviceConfig;
     public final NeedleCheckPhase phase;
-
+    /**
+     * How many different tests one run picks; a number above the suite size means the whole suite.
+     */
+    public final int testsPerRun;
+
+    /**
+     * Checks one randomly chosen test per run.
+     */
     public NeedleCheck(Context context, DeviceConfigClient deviceConfig, NeedleCheckPhase phase) {
+        this(context, deviceConfig, phase, 1);
+    }
+
+    /**
+     * Checks up to testsPerRun randomly chosen tests per run, none of them twice.
+     */
+    public NeedleCheck(Context context, DeviceConfigClient deviceConfig, NeedleCheckPhase phase, int testsPerRun) {
         super(context);
+        // A run without any test would have an empty report and so count as a pass.
+        if (testsPerRun < 1) {
+            throw new IllegalArgumentException("testsPerRun must be at least 1, was " + testsPerRun);
+        }
         this.deviceConfig = deviceConfig;
         this.phase = phase;
+        this.testsPerRun = testsPerRun;
     }
 
     @Override
     public final void doWork() {
-        Object actual;
         StringBuilder sb = SharedHelpers.newStringBuilder();
         List<NeedleTest<? extends Object>> testSuite = this.phase.mTestSuite;
-        // Check one randomly chosen config value of this phase.
-        NeedleTest needleTest = (NeedleTest) testSuite.get(ThreadLocalRandom.current().nextInt(testSuite.size()));
+        int remaining = testSuite.size();
+        int needed = Math.min(this.testsPerRun, remaining);
+        // Walk the suite once and take each test with chance needed / remaining. Every test is
+        // equally likely, none is taken twice, and the report lines follow the suite order.
+        for (NeedleTest<? extends Object> needleTest : testSuite) {
+            if (ThreadLocalRandom.current().nextInt(remaining) < needed) {
+                checkTest(needleTest, sb);
+                needed--;
+            }
+            remaining--;
+        }
+        finishRun(sb);
+    }
+
+    /**
+     * Reads the config value of one test and appends a report line to sb if it is not the
+     * expected one.
+     */
+    private void checkTest(NeedleTest needleTest, StringBuilder sb) {
+        Object actual;
         DeviceConfigClient deviceConfigClient = this.deviceConfig;
         // Each tag's key here must match the configKey given for that tag in the static suites,
         // because the report prints configKey rather than the key actually read.
@@ -146,7 +183,7 @@
         // equals respects the boxed type: an expected Long 1L does not equal an Integer 1, and a
         // Double must match exactly, so 0.1 differs from 0.1000001.
         if (!expected.equals(actual)) {
-            // Only one test runs per call, so the report holds at most one line, e.g.
+            // Each mismatching test of a run adds one line to the report, e.g.
             // "api=getLong, param=mdcc_needle_check:long_1, expected=1, actual=2".
             sb.append("api=");
             sb.append(needleTest.apiName);
@@ -167,6 +204,13 @@
             }
             sb.append("\n");
         }
+    }
+
+    /**
+     * Marks the device as passed if the report of the whole run is empty, or else sends the report
+     * as a single event if the device has passed before.
+     */
+    private void finishRun(StringBuilder sb) {
         // isZero on the report length separates a run with no mismatch, where nothing was
         // appended, from a failing one.
         boolean isZero = StringUtils.isZero(sb.length());
@@ -185,7 +229,8 @@
                 }
             }
         } else if (exists) {
-            // Only report failures once the check has passed on this device before.
+            // Only report failures once an earlier run on this device has passed all the tests it
+            // picked.
             String phaseName = this.phase.toString();
             String failures = sb.toString();
             float sampleRate = DeviceConfigLogs.SAMPLE_RATE;
